There is no way to clear all open location dialogs at once. The existing dismissal closes only one dialog per call, so code that wants a clean screen, such as on leaving the page, has to call it repeatedly and cannot tell when it is done. Callers need a single request that closes every active location dialog and reports how many it closed. Like the one-at-a-time dismissal, it should never open settings.

Today `dismissActiveDialog` looks at the active keys in a fixed order: "use_location_use_network" (code 8), then "no_pressure_use_location" (code 9), then "open_location" (code 11). It posts the first one it finds with 3, drops that key and returns. If nothing matches, it logs "other" and leaves the model alone. Several of these dialogs can be active together. `notifyDialog` and `showDialog` each add their own key, and `checkOpenLocation` posts "open_location" whatever else is showing. So a caller that wants everything gone has to loop on `dismissActiveDialog` and guess when to stop, because it returns nothing.

I want a method that closes every active location dialog in one pass and returns the count it closed. A count is more useful than void here: the caller learns whether anything was actually shown, and the method stays cheap to ignore. I will not change `dismissActiveDialog` itself. Its documented contract is "at most one per call", and a caller may depend on closing dialogs one by one. I also will not route through `hideDialog`. For "open_location" that method launches the location settings screen, which is wrong for a blanket dismissal. The new method posts directly to `DialogEnvironmentData` exactly as `dismissActiveDialog` does.

To keep the key/code pairing in one place, I loop over the codes 8, 9 and 11 and get each key from `getDialogKey`. That method already maps these three codes, so it never reaches its "other" log branch for them. The magnetometer key stays out on purpose. `dismissActiveDialog` does not touch it either, and `checkMagnetometer` relies on the key staying recorded so the dialog is reported only once. Clearing it would cause a re-post on the next check. When `getModelManager` gives null, the method returns 0 and leaves the set untouched, in line with the other posting methods that bail out early.

Examples: with active keys {"use_location_use_network", "open_location"}, one call to `dismissActiveDialog` today posts (8, 3) and leaves "open_location" recorded. A second call is needed to post (11, 3). The new method posts (8, 3) and then (11, 3), empties those keys and returns 2, and it opens no settings screen. With only "check_magnetometer" active, `dismissActiveDialog` logs "other" and posts nothing. The new method also posts nothing and returns 0.

The Javadoc of `dismissActiveDialog` should point to the new method so readers know the bulk option exists. A test should cover several cases:
- Activate two or three location dialogs, call the new method, and assert the returned count.
- Assert that the actions were posted with 3 in the order 8, 9, 11.
- Assert that a following `dismissActiveDialog` finds nothing.
- Assert that a recorded "check_magnetometer" survives.
- Assert that a second call returns 0.

@@ -117,6 +117,7 @@
     /**
      * Closes at most one dialog per call, checked in the fixed order of codes 8, 9, 11, and unlike
      * hideDialog never opens settings. With nothing active it logs and leaves the model untouched.
+     * To close every active location dialog in one call, use dismissAllDialogs.
      */
     public void dismissActiveDialog() {
         AbstractModelManager abstractModelManager = this.getModelManager();
@@ -144,6 +145,30 @@
     }
 
     /**
+     * Closes every active location dialog in one call, posting codes 8, 9 and 11 with 3 in that
+     * order for each key that is active. Like dismissActiveDialog it never opens settings and
+     * leaves the magnetometer key alone. Returns how many dialogs were closed.
+     */
+    public int dismissAllDialogs() {
+        AbstractModelManager abstractModelManager = this.getModelManager();
+        if (abstractModelManager == null) {
+            return 0;
+        }
+        DialogEnvironmentData dialogEnvironmentData = abstractModelManager.getEnvironmentData(DialogEnvironmentData.class);
+        int[] actions = {8, 9, 11};
+        int closed = 0;
+        for (int action : actions) {
+            String key = this.getDialogKey(action);
+            if (this.activeDialogs.contains(key)) {
+                dialogEnvironmentData.setAction(action, 3);
+                this.activeDialogs.remove(key);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
      * Forgets the key locally without posting any action to the model.
      */
     public void removeDialog(String key) {
